In the absence queue, the «Позвонить» button dials a wrong number when the parent's phone is written the domestic way, as 8 900 123-45-67 or without any leading code. The call should reach the family in these cases too, while numbers with an explicit country code keep dialling as they do now.

The call button builds its link by keeping only the digits of parentPhone and putting "tel:+" in front. That is right only if the digits already begin with a country code. A leading 8 in a Russian domestic number is a trunk prefix, not a country code, so "8 900 123-45-67" opens "tel:+89001234567", which is not the parent's number. "900 123-45-67" has the same problem and opens "tel:+9001234567". The text may well arrive normalised most of the time, but nothing at the button ensures that.

I want the link built in one small function beside the other helpers, with the button only passing it the phone. Dropping the "+" would also make the 8 form diallable at home, but it would spoil "7 900 123-45-67", which works today because of the added plus. Converting the two domestic shapes to +7 keeps every link in international form. The function can be internal, like absenceArchiveStatus, so that a test can reach it without rendering the row.

An explicit leading plus has to be checked first. "+84 912 345 678" has eleven digits starting with 8, so a rule based on length alone would turn a valid foreign number into a Russian one. With that check it still gives "tel:+84912345678". Without a plus, eleven digits starting with 8 become 7 and the remaining ten, and exactly ten digits get a 7 in front. Anything else keeps its digits unchanged. A foreign number stored without its plus can still match a domestic shape; that ambiguity is in the data, and the domestic reading is the likelier one for this app.

A test should pin that "8 900 123-45-67", "900 123-45-67", "7 900 123-45-67" and "+7 900 123-45-67" all give "tel:+79001234567", and that the +84 example is left alone. The comment above the button says the digits pass through unchanged, which stops being true, so it has to be corrected as well.

@@ -62,6 +62,19 @@
 /** Первая буква — заглавная. */
 private fun capital(s: String) = s.replaceFirstChar { it.uppercase() }
 
+/** Ссылка для звонка: российский номер без кода страны приводится к +7. */
+internal fun absencePhoneLink(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    val full = when {
+        // An explicit plus means the country code is already there, even if it starts with 8.
+        phone.trimStart().startsWith("+") -> digits
+        digits.length == 11 && digits.startsWith("8") -> "7" + digits.drop(1)
+        digits.length == 10 -> "7$digits"
+        else -> digits
+    }
+    return "tel:+$full"
+}
+
 /** Короткий статус архивной заявки-отсутствия: «принято» / «разобрано» / ... */
 internal fun absenceArchiveStatus(request: PoolRequest): String =
     request.absence?.outcomeTitle?.replaceFirstChar { it.lowercase() } ?: "разобрано"
@@ -223,12 +236,11 @@
             ) {
                 // Звонок родителю — через tel:-ссылку.
                 if (parentPhone != null) {
-                    // Everything but digits is stripped and "+" is prefixed, so "+7 900 123-45-67"
-                    // opens "tel:+79001234567". The digits themselves are passed through
-                    // unchanged.
+                    // The link is always in international form: both "+7 900 123-45-67" and
+                    // "8 900 123-45-67" open "tel:+79001234567".
                     PoolButton(
                         "Позвонить",
-                        { openUrl("tel:+" + parentPhone.filter { c -> c.isDigit() }) },
+                        { openUrl(absencePhoneLink(parentPhone)) },
                         PoolButtonVariant.Secondary,
                         compact = true,
                         icon = Res.drawable.ic_phone,
